Searching the list cannot match several words as one unit. The query is always cut at every space and each piece is matched on its own. That has two effects. "rue de la paix" finds any record that has those four words somewhere, in any field and any order. And an EQUAL field can never match a value that contains a space, because no single piece can equal it. Users should be able to put a group of words between double quotes and have it matched as one phrase, under CONTAIN and under EQUAL alike. This should also work while the closing quote has not been typed yet. Quote characters then serve only as delimiters: a literal double quote can no longer be searched for.

Today the filter splits the query with query.split(" ") and then requires every resulting word to match at least one configured field. For CONTAIN that is a lowercase substring test through StringsKt.contains. For EQUAL it is StringUtils3.equalsText(value, word). Words are combined with AND and fields with OR. Because the split happens at every space, a word can never contain a space, and a double quote typed by the user is just another character inside a word.

There are two concrete gaps. With CONTAIN on a street field, typing rue de la paix keeps every record whose fields contain "rue", "de", "la" and "paix" anywhere. That includes records where the words are scattered across different fields. With an EQUAL field whose values hold spaces, no query can ever match, since each piece is compared on its own and none of them equals the full value. Quoting a phrase is the convention users already expect from search boxes, so I want "rue de la" to become one word of the query.

The smallest change that fits the existing loop is to replace the split with a tokenizer that returns the same kind of String array. The matching loop then needs no change at all: it still iterates over split, and a phrase simply arrives as one element that happens to contain spaces. StringsKt.contains compares it with the spaces included, and equalsText compares it against the whole value. I could instead add phrase detection inside the matching loop. That would mix parsing into the per-record work and repeat it for every record, so a private static helper called once per run is cleaner.

The tokenizer has to reproduce String.split(" ") exactly for queries without quotes, because the rest of the file and its comments rely on that behaviour. The existing comment states the rules: trailing empty words are dropped, but inner empty words are kept, so "ab  cd" yields "ab", "" and "cd". An empty word matters: under CONTAIN it matches anything, and under EQUAL it is compared as an empty string. Leading empty words are also kept by split, so " ab" gives "", "ab". And a string with no space at all comes back as a single element holding the whole string. That last rule means the empty query yields one empty word, not an empty array. If I returned an empty array for "", a table filtered only by EQUAL fields would keep every record where it used to keep none, which is a behaviour change nobody asked for.

So the helper walks the query character by character and keeps a builder for the current word. On a double quote it toggles phrase mode and drops the quote. On a space outside a phrase it ends the current word, pushes it (even when it is empty) and records that a separator was seen. Every other character is appended. If no separator was seen, it returns the single accumulated word, as split does. Otherwise it pushes the last word, trims trailing empty words and returns the rest.

An unclosed quote simply runs to the end of the query. That matters because the filter runs while the user types. Between typing the opening quote and the closing one, the phrase must already behave as one word, or the result would flicker between word matching and phrase matching. Closing the quote then changes nothing about the tokens.

The most delicate point is the stack logic. The early return in run skips the filter when the query only extends the previous one and the current result is already empty. The popping loop assumes that filtering a prefix result is the same as filtering from further back. Both depend on a longer query never matching more records under CONTAIN. I check that quotes keep this true. Appending a character either appends to the last token, starts a new token, or, for a quote, only toggles the mode. Appending to a token narrows a substring test. A new token adds one more AND condition. A trailing empty token is dropped. For example, "a gives the phrase "a". Then "a followed by a space gives "a " with its trailing space, which any text containing "a " also contains. Then "a b gives "a b". Each step narrows. EQUAL is not monotone under extension, but it already was not with plain words, so the quotes add no new problem there. I update the comment on the early return to record why the argument still holds.

Here are two examples with their values. The query rue "de la" gives today the words "rue", "\"de" and "la\"". These demand literal quote characters that no address contains, so the result is empty. With the tokenizer it gives "rue" and "de la", so a record whose street is "12 rue de la Gare" matches both. An EQUAL field holding "Le Mans" and the query "le mans" today yield two words, "\"le" and "mans\"", and neither can equal the value. With the tokenizer they yield the single word "le mans", which equalsText can compare with the whole value, probably case-insensitively given its name.

For queries without quotes the output must not change. "ab  cd" still gives "ab", "", "cd". "ab " gives just "ab". " ab" gives "", "ab". "" gives one empty word. A lone space gives an empty array, as " ".split(" ") does, so the record is kept by the matched = true default. These cases are what a unit test of the tokenizer should pin down first, next to the phrase cases: "a \"b c\" d" gives "a", "b c", "d", and an unclosed "\"b c" gives "b c".

Edge cases on the quote side follow from the toggle. Quotes in the middle of a word are dropped without splitting it, so ab"cd gives "abcd". That still extends the token "ab" typed before it, which keeps monotonicity. An empty pair of quotes in the middle adds nothing to the current word. A query made only of a quote behaves like the empty query. The user-visible cost is that a literal double quote, for example an inch mark in a product label, can no longer be searched for. The task says this plainly.

Nothing outside the file has to change. The query listener builds the task with the same constructor, and the adapter keeps holding it in its refiner field, as before. The helper is private and static, so no name that other code relies on is touched. ArrayList is already imported, and I use StringBuilder and List.subList from the standard library, so no import is needed.

Several comments become wrong and need fixing. The class header speaks of space-separated words, the comment above the split explains only split semantics, and the AND/OR comment talks only of words. I adjust each one to mention phrases. I also add a short note just above the CONTAIN and EQUAL branches that a phrase is compared whole, spaces included, so a reader of the matching loop knows a word may contain spaces.

@@ -1,9 +1,10 @@
 /*
  * Narrows a searchable adapter's records to those matching a typed query. It keeps a stack of past
  * queries and a matching stack of filtered tables, so extending a query filters the last result
- * and shortening it unwinds to an earlier one. Each space-separated word must match at least one
- * configured field, by case-insensitive substring for CONTAIN or by equalsText for EQUAL. The new
- * table and query are then pushed, and the adapter is notified.
+ * and shortening it unwinds to an earlier one. Each space-separated word, or each phrase written
+ * between double quotes, must match at least one configured field, by case-insensitive substring
+ * for CONTAIN or by equalsText for EQUAL. The new table and query are then pushed, and the adapter
+ * is notified.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         boolean matched;
         SearchableArrayAdapter searchableArrayAdapter = this.adapter;
         // Skips the work when the query only extends the last one and the current result is already
-        // empty, since a longer query cannot match more.
+        // empty, since a longer query cannot match more. Quotes keep this true: a typed character
+        // either lengthens the last word or phrase, starts a new one, or only opens or closes a
+        // phrase.
         if (!this.query.startsWith((String) searchableArrayAdapter.queryStack.peek()) || searchableArrayAdapter.getCount() != 0) {
             SearchableArrayAdapter adapter = this.adapter;
             String query = this.query;
@@ -58,9 +61,11 @@
             // Filtering works on a copy, so the previous table stays intact for later
             // backtracking.
             OrderLineTable filteredTable = new OrderLineTable(lastTable);
-            // split drops trailing spaces but keeps inner empty words, so "ab  cd" gives "ab", ""
-            // and "cd". An empty word matches any value under CONTAIN.
-            String[] split = query.split(" ");
+            // Words are cut as split(" ") would: trailing spaces are dropped but inner empty words
+            // kept, so "ab  cd" gives "ab", "" and "cd". An empty word matches any value under
+            // CONTAIN. Text between double quotes stays one word, so "ab \"cd ef\"" gives "ab"
+            // and "cd ef".
+            String[] split = splitWords(query);
             ArrayList list = filteredTable.records;
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -74,8 +79,8 @@
                         break;
                     }
                     String word = split[i];
-                    // Matching is an AND over words and an OR over fields. A record is removed as
-                    // soon as one word matches none of the configured fields.
+                    // Matching is an AND over words and phrases and an OR over fields. A record is
+                    // removed as soon as one word or phrase matches none of the configured fields.
                     Iterator it2 = adapter.filterMap.entrySet().iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -86,6 +91,7 @@
                         String fieldName = (String) entry.getKey();
                         SearchType searchMode = (SearchType) entry.getValue();
                         String value = cursorRecord.findField(fieldName).getValue();
+                        // A phrase is compared whole, its inner spaces included
                         if (searchMode.equals(SearchType.CONTAIN)) {
                             boolean wordFound = false;
                             if (word != null) {
@@ -127,4 +133,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Splits a query like String.split(" ") does, except that spaces between double quotes stay
+    // inside the word. Quotes themselves are dropped, and an unclosed quote runs to the end of the
+    // query, so a phrase still being typed is already matched as one word.
+    private static String[] splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean separated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                words.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        // Without any separating space the whole query is one word, even when it is empty
+        if (!separated) {
+            return new String[]{current.toString()};
+        }
+        words.add(current.toString());
+        // Trailing empty words are dropped, as String.split does
+        int size = words.size();
+        while (size > 0 && words.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return words.subList(0, size).toArray(new String[0]);
+    }
 }
